The group confirmation screen spells out two small pieces of logic twice. The public and private cards each carry their own full copy of the border, check image and choice updates, mirrored by hand, so a restyle that misses one line leaves the cards disagreeing. The avatar entries for the chosen members and for the current user are also assembled separately with the same steps. Please have each of these rules stated once. The screen must look and behave exactly as it does now: same avatars in the same order, same card colours and images, public by default.

The clearest duplication is in the two card listeners. Tapping the public card sets the border colours of layoutOpen and layoutPrivate, sets the backgrounds of the two check images, and stores true in isOpen. Tapping the private card touches the same four views with the colours and images swapped, and stores false. That is five statements written twice, differing only in which side is highlighted.

The risk is in how the copies relate. They have to be exact mirrors, and nothing enforces that. If someone changes the highlight colour from color_ff7385 in one listener and overlooks the other, the screen shows a different highlight depending on which card was tapped last. A slip in the last statement would be worse, because the highlighted card would no longer match the recorded choice. The avatar code has a milder form of the same problem: the loop creates a UserEntity, sets its id string and avatar, and adds it to the list, and the block after the loop repeats those steps for the current user with a couple of extra locals.

For the cards I want one private method that takes the choice as a boolean and derives every visual from it. The parameter has the same meaning as the field, so true highlights the public card and false the private one. I considered passing in the selected and unselected views instead, but that needs four view parameters plus the flag and lets a caller pair them wrongly. With a single boolean, the views and the stored value cannot drift apart. Each listener then only says which card was tapped, and both stay SingleClickListener instances, so click handling is untouched.

For the avatars, a small method that builds one entry from an id and an avatar string covers both cases. The alternative of putting the current user into userMap and looping once is tempting but wrong here: it would modify the map of chosen members, whose keys, as far as I know, also serve as the member list when the group is created, and it could disturb the position of the current user. Building entries through a method leaves the map alone and keeps the current user appended after the loop.

Take a tap on the private card. Today layoutOpen gets color_f2f2f2, layoutPrivate gets color_ff7385, the public image gets R.color.white, the private image gets check_box_on, and isOpen becomes false. With the shared method called with false, each conditional picks its second value, which gives those same four settings and the same stored value. Called with true it yields color_ff7385, color_f2f2f2, check_box_on and white, matching the present public listener.

For the avatars, suppose the map holds the single entry "7" with avatar "a.png" and the current user has id 42. Now the list is an entry with id "7" and that avatar, followed by one with id "42" and the current user's avatar. Afterwards it is the same two entries in the same order. I keep String.valueOf around the map key, redundant as it looks, because a null key currently turns into the text "null" and this work should not alter even that. A null map still skips the whole block.

Two details need care. The comment on isOpen says only the two card click handlers change it, which stops being true once the assignment lives in the shared method, so it has to name that method instead. The field must still start as true, and I do not call the new method during setup: the initial look probably comes from the layout, and setting it from code would be a separate decision. The comment above the listeners still describes what happens and can stay.

A test should tap private, then public, then private again, and check both borders, both images and the recorded choice after each tap, since the reset of the other card is what a mirrored copy most easily gets wrong. A second check should confirm that the current user comes last in the avatar list and that the map of chosen members is unchanged. The screen is started from the member selection step with a context and the selected map, and that entry point keeps its signature.

@@ -52,8 +52,8 @@
 
 
     /**
-     * Starts as true, so a new group is "PUBLIC" unless the private card is tapped. Only the two
-     * card click handlers change it.
+     * Starts as true, so a new group is "PUBLIC" unless the private card is tapped. Only
+     * selectGroupVisibility changes it.
      */
     private boolean isOpen = true;
     /**
@@ -90,17 +90,9 @@
         if (userMap != null) {
             List<SimpleUserEntity> simpleUserEntityList = new ArrayList<>();
             for (Map.Entry<String, String> entry : userMap.entrySet()) {
-                UserEntity userEntity = new UserEntity();
-                userEntity.setIdString(String.valueOf(entry.getKey()));
-                userEntity.avatar = entry.getValue();
-                simpleUserEntityList.add(userEntity);
-            }
-            UserEntity userEntity = new UserEntity();
-            long userIdLong = UserProfileUtils.getUserIdLong();
-            String avatar = UserProfileUtils.getAvatar();
-            userEntity.setIdString(String.valueOf(userIdLong));
-            userEntity.avatar = avatar;
-            simpleUserEntityList.add(userEntity);
+                simpleUserEntityList.add(createAvatarEntity(String.valueOf(entry.getKey()), entry.getValue()));
+            }
+            simpleUserEntityList.add(createAvatarEntity(String.valueOf(UserProfileUtils.getUserIdLong()), UserProfileUtils.getAvatar()));
 
             binding.gourpPhoto.populateGroupAvatars(simpleUserEntityList);
         }
@@ -181,21 +173,13 @@
         binding.layoutOpen.setOnClickListener(new SingleClickListener() {
             @Override
             public void onRealClick(View v) {
-                binding.layoutOpen.getHelper().setBorderColorNormal(ColorUtils.getColor(R.color.color_ff7385));
-                binding.layoutPrivate.getHelper().setBorderColorNormal(ColorUtils.getColor(R.color.color_f2f2f2));
-                binding.imageViewSelectOpen.setBackgroundResource(R.drawable.check_box_on);
-                binding.imageViewSelectPrivate.setBackgroundResource(R.color.white);
-                isOpen = true;
+                selectGroupVisibility(true);
             }
         });
         binding.layoutPrivate.setOnClickListener(new SingleClickListener() {
             @Override
             public void onRealClick(View v) {
-                binding.layoutOpen.getHelper().setBorderColorNormal(ColorUtils.getColor(R.color.color_f2f2f2));
-                binding.layoutPrivate.getHelper().setBorderColorNormal(ColorUtils.getColor(R.color.color_ff7385));
-                binding.imageViewSelectOpen.setBackgroundResource(R.color.white);
-                binding.imageViewSelectPrivate.setBackgroundResource(R.drawable.check_box_on);
-                isOpen = false;
+                selectGroupVisibility(false);
             }
         });
     }
@@ -217,6 +201,30 @@
         // receives HTML-style markup.
         String msg = String.format("你邀请了<font color=\"#666666\">%s</font>加入群聊", inviteUsername.substring(0, inviteUsername.length() - 1));
         ImNotificationMessageHelper.saveTextNotificationMessageRecord(chatGroupDTOResult.getRongYunGroupId(), EMMessage.ChatType.GroupChat, msg);
+    }
+
+    /**
+     * Builds one entry for the avatar view.
+     */
+    private UserEntity createAvatarEntity(String userId, String avatar) {
+        UserEntity userEntity = new UserEntity();
+        userEntity.setIdString(userId);
+        userEntity.avatar = avatar;
+        return userEntity;
+    }
+
+    /**
+     * Highlights the public card when open is true and the private card otherwise, resets the
+     * other card, and records the choice in isOpen.
+     */
+    private void selectGroupVisibility(boolean open) {
+        int selectedColor = ColorUtils.getColor(R.color.color_ff7385);
+        int unselectedColor = ColorUtils.getColor(R.color.color_f2f2f2);
+        binding.layoutOpen.getHelper().setBorderColorNormal(open ? selectedColor : unselectedColor);
+        binding.layoutPrivate.getHelper().setBorderColorNormal(open ? unselectedColor : selectedColor);
+        binding.imageViewSelectOpen.setBackgroundResource(open ? R.drawable.check_box_on : R.color.white);
+        binding.imageViewSelectPrivate.setBackgroundResource(open ? R.color.white : R.drawable.check_box_on);
+        isOpen = open;
     }
 
     @Override
